The return from slow motion in the tomb scene only plays correctly on a first visit where the slowdown has already finished. On a later visit, the speed and the diamonds' orbit radius jump straight to the end of the return instead of easing there. If the return begins before the slowdown is complete, or the scene is entered after the return time, everything first snaps to full slow motion. The return should ease from whatever speed and radius the scene has at that moment, on every visit. A first visit with a completed slowdown should look as it does now.

The slow motion in this scene has two halves. While SLOWMO is active, lerpSlowmo lowers engine.bulletTimeMultiplier and lerpDiamondClose pulls diamondDistance inward. Once the music position passes 58 seconds, SLOWMO is removed from sceneState and BACKTOSPEED is added, and a second pair of lerps undoes both effects. The two halves agree only under conditions that the present code never checks.

The first fault is in onEnter. It resets lerpSlowmo and lerpDiamondClose, but it does not reset lerpSlowmoBackToNormal or lerpDiamondBackToNormal, and its own comment speaks only of rewinding the forward lerps. The return lerps therefore keep whatever progress they reached during the previous visit. Entering this scene more than once is ordinary use: Birds changes back to Tomb, and the resets already in onEnter only make sense if an instance can be entered again.

Take a second visit in which the slowdown has completed, so the multiplier is 0.1 and diamondDistance is 1.5. If the return lerps still stand at 1 from the first visit, the first BACKTOSPEED frame computes 0.1 + 1 * 0.9 = 1 and 1.5 + 1 * 3 = 4.5. Time goes to full speed and the diamonds move out to the wide orbit within one frame. With the lerps rewound, a progress of 0.1 gives 0.19 and 1.8, which is what a first visit gives at that progress.

The second fault is in the BACKTOSPEED formulas themselves. They start from the literals 0.1f and 1.5f, which are the values SLOWMO produces only when its lerps have reached 1. Nothing at the 58 second check makes sure that they have. The switch depends on the music position, while the lerps advance by the delta passed to update, so a late entry or long frames can leave the slowdown unfinished when the return begins.

Suppose both SLOWMO lerps apply as 0.5 when the music crosses 58 seconds. The multiplier is then 1 - 0.45 = 0.55 and the radius is 4.5 - 1.5 = 3. If the return lerps apply as 0.1 on some early frame, the present formulas give 0.19 and 1.8, so the scene has become slower and tighter at the point where it should be recovering. Starting from the values actually reached, the same progress gives 0.55 + 0.45 * 0.1 = 0.595 and 3 + 1.5 * 0.1 = 3.15, and both move in the right direction from the first frame.

Entering after 58 seconds is the extreme case. BACKTOSPEED is added on the first update and SLOWMO never gets a turn in the state loop, so the multiplier falls from normal speed to about 0.1 and the diamonds are pulled in to about 1.5, only to ease back out. If no slowdown has played, there is nothing to return from. With 1 and 4.5 as starting values, the return runs from 1 to 1 and from 4.5 to 4.5, so nothing visible happens, which is the right result.

Rewinding the two forgotten lerps in onEnter would be the smallest repair, but it cures only the repeated visit. The literals would still cause the snap whenever the slowdown is incomplete. The opposite repair, forcing the SLOWMO lerps to their end at 58 seconds, would only move the jump to another frame. Delaying BACKTOSPEED until the slowdown finishes would detach the return from its cue in the music, and that cue is clearly deliberate. Recording the starting values at the switch keeps the cue and handles every case the same way.

The moment to record them is when BACKTOSPEED first enters the set. The 58 second block runs on every later frame too, so recording there unconditionally would feed the return's own output back in as its start, and the easing would no longer follow its curve. HashSet.add returns true only when the element was absent, so its result identifies the first frame without a separate flag. The check also runs before the state loop, so the recorded values are the ones the previous frame left behind.

For the multiplier, I keep the last value this scene handed to the engine in a field of its own, and I do not read engine.bulletTimeMultiplier back. Other code can probably write that property as well, and the return should start from what this scene's slowdown did. A small function that stores the value and passes it to the engine keeps the two in step, and onExit can use it as well. The engine therefore still receives 1 when the scene is left.

The radius needs no such copy, because diamondDistance already holds the current value. The end points do deserve names, however. At present 0.9f, 3F, 0.1f and 1.5f each encode half of a relationship between SLOWMO and BACKTOSPEED, and changing one without the others would bring a jump back. With a normal and a slowest multiplier, and a close radius beside initialDiamondDistance, both branches can be written as MathUtils.lerp between two named values.

That rewriting must not change the SLOWMO half. At a progress of 0.5, lerp(1, 0.1, 0.5) gives 0.55 and lerp(4.5, 1.5, 0.5) gives 3, the same as the present expressions apart from possible float rounding in the last digit. When the slowdown has finished, the return starts from about 0.1 and 1.5, so a normal first visit follows the same path as today.

I gather the rewinding into one function called from onEnter. It restores the radius, the remembered multiplier and the recorded starting values, and it resets all four lerps. The four belong together, and treating two of them separately is how the omission arose. The function does not write to the engine, because onEnter does not set the multiplier today and onExit already hands time back at normal speed. The comment on onEnter has to mention both directions.

Some neighbouring behaviour stays as it is. The BACKTOSPEED branch also sets speed and opacitySpeed on each diamond, and clearing those between visits is probably the job of the reset that onEnter calls on every diamond, which I leave alone. The return lerps also keep their own durations. A return from a partial slowdown therefore covers a smaller distance over the same lerp, so it eases more gently instead of ending sooner.

A test should drive update with a controllable music position and pin down three sequences. After a full visit and a second entry, the first frame past 58 seconds must leave the multiplier near 0.1, not at 1. With the slowdown half done at the switch, the multiplier must never drop below the value it had just before. With a first update already past 58 seconds, the multiplier must stay at 1 and the radius at 4.5 throughout. It is also worth checking over several frames that the starting values are taken only once, since recording them again each frame would be easy to miss by eye.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils.cos
+import com.badlogic.gdx.math.MathUtils.lerp
 import com.badlogic.gdx.math.MathUtils.sin
 import com.garbenor.BaseGame
 import com.garbenor.Demo
@@ -128,7 +129,8 @@
     }
     /**
      * Restarts the scene: it sets the clock, rebuilds the framebuffers at window size, restores
-     * the diamond radius and rewinds the forward lerps.
+     * the diamond radius and rewinds the lerps, both those that lead into slow motion and those
+     * that lead out of it.
      */
     override fun onEnter(from: BaseGame) {
         super.onEnter(from)
@@ -137,9 +139,7 @@
             it.reset()
         }
         resize(Gdx.graphics.width, Gdx.graphics.height)
-        diamondDistance = initialDiamondDistance
-        lerpSlowmo.reset()
-        lerpDiamondClose.reset()
+        rewindTimeShift()
         fadeScreenInLerp.reset()
         lerpDemopaja.reset()
         lerpDemopaja.enabled = false
@@ -152,7 +152,40 @@
      */
     override fun onExit(to: BaseGame) {
         super.onExit(to)
-        engine.bulletTimeMultiplier = 1f
+        applyTimeMultiplier(normalMultiplier)
+    }
+
+    /**
+     * Hands the multiplier to the engine and remembers it, so that the return to normal speed can
+     * start from the value this scene set last.
+     */
+    private fun applyTimeMultiplier(multiplier: Float) {
+        timeMultiplier = multiplier
+        engine.bulletTimeMultiplier = multiplier
+    }
+
+    /**
+     * Puts the slow motion and the return from it back to their beginning. All four lerps are
+     * rewound together, because a return lerp left at its end would make the next return jump.
+     */
+    private fun rewindTimeShift() {
+        timeMultiplier = normalMultiplier
+        diamondDistance = initialDiamondDistance
+        returnStartMultiplier = normalMultiplier
+        returnStartDistance = initialDiamondDistance
+        lerpSlowmo.reset()
+        lerpDiamondClose.reset()
+        lerpSlowmoBackToNormal.reset()
+        lerpDiamondBackToNormal.reset()
+    }
+
+    /**
+     * Records where the slow motion has got to. It must run once per return, before BACKTOSPEED
+     * writes either value, or the return would start from its own output.
+     */
+    private fun recordReturnStart() {
+        returnStartMultiplier = timeMultiplier
+        returnStartDistance = diamondDistance
     }
 
     /**
@@ -331,10 +364,36 @@
 
     /**
      * Shared orbit radius read by each diamond's updateBehaviour every frame. SLOWMO takes it from
-     * 4.5 to 1.5 as its lerp goes from 0 to 1, and BACKTOSPEED takes it back.
+     * initialDiamondDistance to closeDiamondDistance as its lerp goes from 0 to 1, and BACKTOSPEED
+     * takes it back from wherever SLOWMO left it.
      */
     private var diamondDistance : Float
     val initialDiamondDistance = 4.5f
+
+    /**
+     * Orbit radius at the end of the SLOWMO lerp.
+     */
+    private val closeDiamondDistance = 1.5f
+
+    /**
+     * Time multiplier outside slow motion, followed by the one at the end of the SLOWMO lerp.
+     */
+    private val normalMultiplier = 1f
+    private val slowestMultiplier = 0.1f
+
+    /**
+     * Last multiplier this scene gave to the engine. It stays at normalMultiplier when the scene is
+     * entered too late for SLOWMO to run.
+     */
+    private var timeMultiplier = normalMultiplier
+
+    /**
+     * Multiplier and orbit radius at the moment BACKTOSPEED began. The return eases from these
+     * values, so it has no jump even if SLOWMO was cut short or never ran.
+     */
+    private var returnStartMultiplier = normalMultiplier
+    private var returnStartDistance = initialDiamondDistance
+
     override fun update(delta: Float) {
         // Checked every frame, so states are re-added each time, but the set ignores duplicates.
         // From 58 s the removal below runs after the additions, so SLOWMO and BACKTOSPEED are
@@ -350,7 +409,11 @@
         }
         if(engine.music.position() > Timestamp(0, 0, 58f).seconds) {
             sceneState.remove(DiamondState.SLOWMO)
-            sceneState.add(DiamondState.BACKTOSPEED)
+            // add returns true only on the frame where the return begins. The state loop has not
+            // run yet, so the recorded values are those of the previous frame.
+            if(sceneState.add(DiamondState.BACKTOSPEED)) {
+                recordReturnStart()
+            }
         }
 
         // Ends the application when the music stops.
@@ -367,8 +430,12 @@
                     lerpSlowmo.update(delta)
                     // The multiplier falls from 1 at lerp 0 to 0.1 at lerp 1; for example, 0.5
                     // gives 0.55.
-                    engine.bulletTimeMultiplier = 1f-(lerpSlowmo.apply()*0.9f)
-                    diamondDistance = initialDiamondDistance-(lerpDiamondClose.apply() * 3F)
+                    applyTimeMultiplier(
+                        lerp(normalMultiplier, slowestMultiplier, lerpSlowmo.apply())
+                    )
+                    diamondDistance = lerp(
+                        initialDiamondDistance, closeDiamondDistance, lerpDiamondClose.apply()
+                    )
                 }
                 DiamondState.BLINK -> {
                     // map is used only for its side effect, and the list it builds is discarded.
@@ -387,10 +454,15 @@
                     it.opacitySpeed = 1f}
                     lerpSlowmoBackToNormal.update(delta)
                     lerpDiamondBackToNormal.update(delta)
-                    // Mirrors SLOWMO: the multiplier rises from 0.1 back to 1 and the distance from
-                    // 1.5 back to 4.5.
-                    engine.bulletTimeMultiplier = 0.1f+(lerpSlowmoBackToNormal.apply()*0.9f)
-                    diamondDistance = 1.5f+(lerpDiamondBackToNormal.apply() * 3F)
+                    // Undoes SLOWMO from the point it reached. After a complete slowdown the
+                    // multiplier rises from 0.1 to 1 and the distance from 1.5 to 4.5; if the
+                    // slowdown stopped at 0.55, the multiplier rises from 0.55 instead.
+                    applyTimeMultiplier(
+                        lerp(returnStartMultiplier, normalMultiplier, lerpSlowmoBackToNormal.apply())
+                    )
+                    diamondDistance = lerp(
+                        returnStartDistance, initialDiamondDistance, lerpDiamondBackToNormal.apply()
+                    )
                 }
             }
         }
